Links inside a medicine's description and dosage texts look like links, but tapping them does nothing. Readers who want the article behind a phrase have no way to reach it from those sections. Tapping a link in either text should open it on the app's article screen. The wording and formatting of both sections, and their hiding when empty, should stay as they are.

The description and dosage branches both assign the result of Html.fromHtml straight to the text view and stop there. That call turns every anchor into a URLSpan, which draws as a link, but a TextView passes taps to spans only when it has a movement method that handles them. Neither branch sets one, so unless the layout does something about it, which is unlikely, the links are decoration. Even with a movement method, a plain URLSpan would fire a view intent for its url and probably leave the app, instead of opening the article screen.

The class already has the piece that solves the second half. makeLinkClickable copies a URLSpan's start, end and flags onto a new ClickableSpan, removes the old span, and for the "article" type passes the url to ArticleActivity with "DEEP_LINK". What the two sections lack is the step that parses the HTML, finds the spans and hands each one over. I want that step in one small private function returning the finished text, because both sections need exactly the same thing. Setting only LinkMovementMethod would be shorter, but it keeps the URLSpan behaviour and sends the reader elsewhere. Any section that already does this rewriting inline can keep doing so; moving it over is a separate tidy-up.

Take a description that reads "Take with food, see dosage tips", where "dosage tips" is the anchor. Today the view receives a URLSpan over positions 20 to 31 and a tap on it has no effect. Afterwards the same range carries a ClickableSpan, the URLSpan is gone, and a tap starts ArticleActivity with that anchor's url. A dosage text such as "One tablet daily" with no anchor gives an empty span array, so the loop does nothing and the same characters and styling are shown.

Bold, paragraph and other spans survive, because SpannableStringBuilder copies them from the parsed text and only URLSpans are replaced. Both link spans draw through ClickableSpan's default link style, so the look should not shift either. The movement method is set even when a text has no links, which makes the view focusable; I accept that rather than add a condition for it. Every anchor is treated as an article link, so an address that is not an article also goes to ArticleActivity, and how that screen copes with one still has to be checked. Empty texts never reach the new code, since the isEmpty checks around both assignments still hide the layouts.

A test should load a response with one anchor in the description and another in the dosage, and check that each view holds no URLSpan, holds one ClickableSpan over the anchor text, and launches ArticleActivity with the right url when clicked. Two anchors in one text are worth a case, to show each keeps its own url. A text with only bold markup should come through with its styling intact.

@@ -345,7 +345,9 @@
             View.GONE else prescription_req.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(response.getDescription())) {
             description_title.text = getString(R.string.medicine_desc_title, response.getTitle())
-            description.text = Html.fromHtml(response.getDescription())
+            // The LinkMovementMethod lets taps reach the article links inside the description.
+            description.text = getHtmlWithArticleLinks(response.getDescription())
+            description.movementMethod = LinkMovementMethod.getInstance()
         } else {
             description_layout.visibility = View.GONE
         }
@@ -369,7 +371,9 @@
         }
         if (!TextUtils.isEmpty(response.getDosage())) {
             dosage_title.text = getString(R.string.med_dosage_title, response.getTitle())
-            dosage.text = Html.fromHtml(response.getDosage())
+            // Article links inside the dosage text open in the app, as in the description.
+            dosage.text = getHtmlWithArticleLinks(response.getDosage())
+            dosage.movementMethod = LinkMovementMethod.getInstance()
         } else {
             dosage_layout.visibility = View.GONE
         }
@@ -412,6 +416,19 @@
         // Releases every subscription still pending, so no callback touches views after the
         // activity is gone.
         ApiClient.disposeReactive(compositeDisposable)
+    }
+
+    // Parses one HTML section and swaps each of its URLSpans for a span that opens ArticleActivity.
+    // All other formatting from the HTML is kept. The view that shows the result also needs a
+    // LinkMovementMethod, otherwise taps never reach the new spans.
+    private fun getHtmlWithArticleLinks(html: String): CharSequence {
+        val strBuilder = SpannableStringBuilder(Html.fromHtml(html))
+        // getSpans returns a separate array, so spans can be replaced while looping over it.
+        val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+        for (span in urls) {
+            makeLinkClickable(strBuilder, span, "article")
+        }
+        return strBuilder
     }
 
     // Copies the URLSpan's start, end and flags onto a new ClickableSpan, then removes the URLSpan
